Sending a log or notice from this screen leaves no trace of what happened, so problems are hard to diagnose. A missing "titles" extra crashes with a bare NullPointerException. An empty or oversized titles array, or an unknown publishType, is accepted silently. A blocked send does not record which section was empty. A request does not record which sections and shop it carried. Success does not record which list was refreshed. Add diagnostic logging for all of this, without writing the user's text to the log. A missing "titles" extra should fail with a message that names it.

This screen is driven entirely by its intent extras. initData reads "publishType" and the "titles" array, and sets the section count to the array's length. It fills the visible title fields and hides the rest. send() checks that the first `sections` content fields are non-empty, packs all three slots into a ContentBean and posts it. On success it fires a refresh for either the log list or the notice list. None of these steps writes anything to the log. When a send goes wrong, or a caller passes odd extras, nothing records what the screen decided.

The worst blind spot is at the start. The comment says the "titles" extra must be present, but nothing enforces it. `sections = titles.length` simply throws a NullPointerException with no message when the extra is absent. Some other screen probably builds the intent that opens this one. If it forgets the array, the crash points at a line, not at the missing extra. I want an error log line and an IllegalStateException whose message names the "titles" extra. The screen cannot do anything useful without a section count, so failing stays the right outcome. Only the exception type and message change, and a caller that passes the extra sees no difference.

Two other values of the array are accepted silently today. With an empty array, sections is 0. All three title and content pairs are hidden, and the validation loop in send() runs zero times. A tap on 发送 then posts three empty slots with no complaint. With more than three titles, the fill loop stops at TITLES.length, so the extra titles are dropped. But send() still loops to `sections` and indexes CONTENTS[3], which is out of bounds. That crash only shows up on the first send, well away from its cause. I am not changing either behaviour here, because the task is diagnostics. I will log a warning in initData for both cases, so the cause sits next to the symptom in the log.

publishType has a similar gap. The success callback's comment says anything other than TYPE_LOG is treated as a notice. A typo or a null publishType therefore goes to the server as-is and refreshes the notice list. The class comment names TYPE_LOG and TYPE_NOTICE as the two expected values, so Constants probably defines both. I will warn in initData when publishType is neither. I considered putting that check in the success callback, next to the branch that depends on it. initData is better, because the warning then appears as soon as the screen opens, before any network call.

The toolbar title comes from the "title" extra and is passed straight to setToolBarTitle. A missing title just leaves an empty bar, which looks like a layout bug. I will read it into a local, warn when it is null, and pass the same value on, so the toolbar behaves exactly as before. initData also gets one debug line with publishType and the title count, where the count shows "null" when the array is missing. Each hidden section gets a debug line with its one-based number, so the log matches what the user sees.

In send(), the validation loop returns after a toast. I will add an info line with the one-based number of the empty section and the number of visible sections. Otherwise a report of "it won't send" cannot be told apart from a network failure.

Before the request goes out, I want one line that says what is being sent. The obvious move is to log the JSON from JSON.toJSONString(bean). That would put the user's log and notice text, plus names, into logcat, which I don't want. Instead I will add a small private helper that walks TITLES and CONTENTS together. For each slot it reports the lengths of the title and content, and it marks slots at or past `sections` as hidden. It reuses text(), so the lengths are the trimmed lengths that actually go into the bean. That is enough to see whether a hidden slot carried something unexpected, such as default layout text, without exposing any content.

The same line carries publishType and the shop code. The shop code is the one thing that decides where the post lands: it goes both into the body parameter and into the single SendRangeBean. If UserInfo returns an empty shop code, the request still goes out but names no shop. So I will warn when TextUtils.isEmpty is true for it. I read the shop code once into a local for the log. The existing calls that fill the bean and params stay as they are, so the request contents do not change.

For the success path, I will add a debug line in each branch of the existing if. The TYPE_LOG branch logs that the log list is being refreshed. The other branch logs the actual publishType and that the notice list is being refreshed. Together with the initData warning, a misrouted refresh can then be traced end to end. PzfwCommonCallback's failure hooks are not overridden in this class, and I would only be guessing at their signatures. So failures are left to that callback's own handling, which probably already reports them, since it is constructed with both flags true.

Here are two examples with the new lines. First, a notice opened with a one-element titles array and publishType equal to TYPE_NOTICE. Today nothing is logged. After the change, initData logs the type and "titles=1", then "section 2 hidden" and "section 3 hidden". A send with empty content logs "section 1 of 1 has no content, not sending". A successful send logs the slot summary, with sections 2 and 3 marked hidden, and then the notice-refresh line. Second, an intent with no "titles" extra. Today this is a NullPointerException at `titles.length`. Afterwards there is an error line and an IllegalStateException whose message names the "titles" extra.

Everything logged uses android.util.Log, which comes from the same platform SDK the class already imports TextUtils and View from. So the only new import is that one, plus a private TAG constant. A subclass field of that name simply hides any TAG that BaseActivity might define, so it compiles either way. The protocol stays the same: same URL, same five body parameters, same shareInfo JSON, same isAllCompany and isMySelf flags. The callback still finishes the activity after posting the refresh event. The existing comments stay accurate, including the one that says "titles" must be present, which is now enforced with a clear message.

A test should pin down a few things. Opening the screen without "titles" should fail with IllegalStateException instead of NullPointerException. Opening it with a three-title array, as the weekly plan path in the publish test does, should still show all three sections. A send from that screen should still post the same parameters. The slot summary helper is worth one direct check: for a single-section screen it should mark sections 2 and 3 as hidden and report lengths only, never the text itself.

@@ -8,6 +8,7 @@
 package com.jalnevio.employee.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +42,8 @@
     private static final int[] TITLES = {R.id.et_title, R.id.et_title2, R.id.et_title3};
     private static final int[] CONTENTS = {R.id.et_content, R.id.et_content2, R.id.et_content3};
 
+    private static final String TAG = "SendLogOrNotice";
+
     private String publishType;
     // 显示几段，公告只有一段
     private int sections;
@@ -49,9 +52,27 @@
     protected void initData() {
         publishType = getIntent().getStringExtra("publishType");
         String[] titles = getIntent().getStringArrayExtra("titles");
+        Log.d(TAG, "initData: publishType=" + publishType + ", titles="
+                + (titles == null ? "null" : String.valueOf(titles.length)));
+        if (titles == null) {
+            // Without the "titles" extra there is no section count; fail with a message that
+            // names the missing extra instead of a bare NullPointerException.
+            Log.e(TAG, "initData: missing \"titles\" extra, cannot decide how many sections to show");
+            throw new IllegalStateException("SendLogOrNoticeActivity needs a \"titles\" extra");
+        }
+        if (!Constants.TYPE_LOG.equals(publishType) && !Constants.TYPE_NOTICE.equals(publishType)) {
+            Log.w(TAG, "initData: unexpected publishType=" + publishType
+                    + ", it will be sent as is and refresh the notice list");
+        }
         // The "titles" extra must be present, and its length sets the section count: one title
         // gives a single notice section, three give the full log form.
         sections = titles.length;
+        if (sections == 0) {
+            Log.w(TAG, "initData: empty \"titles\" extra, every section is hidden and send() checks no content");
+        } else if (sections > TITLES.length) {
+            Log.w(TAG, "initData: " + sections + " titles for a form with " + TITLES.length
+                    + " sections, send() will index past the last content field");
+        }
         for (int i = 0; i < TITLES.length; i++) {
             if (i < sections) {
                 ((EditText) findViewById(TITLES[i])).setText(titles[i]);
@@ -60,13 +81,18 @@
                 // still reads and sends them.
                 findViewById(TITLES[i]).setVisibility(View.GONE);
                 findViewById(CONTENTS[i]).setVisibility(View.GONE);
+                Log.d(TAG, "initData: section " + (i + 1) + " hidden");
             }
         }
     }
 
     @Override
     protected void initActionBar() {
-        getmToolBarHelper().setToolBarTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "initActionBar: missing \"title\" extra, the toolbar title stays empty");
+        }
+        getmToolBarHelper().setToolBarTitle(title);
         getmToolBarHelper().setRightText("发送").setTvRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +105,31 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Describes each slot by the length of its title and content, so the log shows what a send
+     * carried without writing the user's text into it.
+     */
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append("section ").append(i + 1);
+            if (i >= sections) {
+                sb.append(" (hidden)");
+            }
+            sb.append(": title ").append(text(TITLES[i]).length())
+                    .append(" chars, content ").append(text(CONTENTS[i]).length()).append(" chars");
+        }
+        return sb.toString();
+    }
+
     private void send() {
         // Only the visible sections must have content; their titles may be left empty.
         for (int i = 0; i < sections; i++) {
             if (TextUtils.isEmpty(text(CONTENTS[i]))) {
+                Log.i(TAG, "send: section " + (i + 1) + " of " + sections + " has no content, not sending");
                 ToastUtil.showShortToast(this, "请输入内容");
                 return;
             }
@@ -114,14 +161,21 @@
         params.addBodyParameter("isAllCompany", "false");
         params.addBodyParameter("isMySelf", "false");
         params.addBodyParameter("shareInfo", JSON.toJSONString(bean));
+        String shopCode = UserInfo.getInstance(this).getShopCode();
+        if (TextUtils.isEmpty(shopCode)) {
+            Log.w(TAG, "send: current user has no shop code, the request names no shop to post to");
+        }
+        Log.d(TAG, "send: publishType=" + publishType + ", shopCode=" + shopCode + ", " + describeSlots());
         HttpUtils.addShareOrLogOrNotice(params, new PzfwCommonCallback<String>(this, true, true) {
             @Override
             protected void onSuccessResult(String result) {
                 // Any publishType other than TYPE_LOG is treated as a notice and refreshes the
                 // notice list.
                 if (Constants.TYPE_LOG.equals(publishType)) {
+                    Log.d(TAG, "send: succeeded, refreshing the log list");
                     EventBusUtils.postFlushLogFragment();
                 } else {
+                    Log.d(TAG, "send: succeeded for publishType=" + publishType + ", refreshing the notice list");
                     EventBusUtils.postFlushNoticeFragment();
                 }
                 finish();
